The risk notice shows an "异常信息" line with the risk type and a long error code, and users who tap "联系客服" are expected to quote that code to support. Today the line is plain text: a user has to read out or retype the full code by hand, which is slow and error-prone, and support then gets mistyped codes that match nothing. The notice should let users copy the info line to the clipboard, with a short confirmation. Opening the feedback page should also copy it, so it is ready to paste into the support conversation.

The notice puts the risk details into `tv_info` through `infoTv.setText("异常信息："+riskType+"-"+errCode)`. The code after the dash is what `startRiskActivity` reads from or writes to MMKV under `RISK_ERR_CODE`. It is a `UUID.randomUUID().toString()`, so it is 36 characters of hex digits and dashes. The text view has no listeners. The only thing the user can do with that line is read it.

The same screen also has the feedback entry `tv_feedback`. Its click handler calls `AdHelper.showAd` with the feedback list page under `Constants.BASE_URL`, styled as "联系客服". That feedback entry is the reason the code exists: support needs it to find the user's record. Right now the user has to leave the notice, open the feedback page and type the code from memory. Or they switch back and forth, and a `quit` notice does not allow that, because closing it ends the app. A 36-character UUID typed by hand is almost certain to carry a mistake.

What I want is plain copy support on this screen. Tapping or long-pressing the info line copies exactly what the line shows, and a toast confirms it. Tapping the feedback entry copies the same text just before the support page opens. That way the user arrives at support with the code already on the clipboard.

I keep the displayed text and the copied text tied together. I move the string building into a small private helper, `riskInfoText()`. `infoTv.setText` and the clipboard code both call it. The text on screen stays byte for byte the same: the "异常信息：" prefix, the type, a dash and the code. What the user copies can then never drift from what they see. The existing comment above `setText` stays correct, because the line still shows the type and error code joined by a dash.

For the copy itself I add a private `copyRiskInfo()` that returns a boolean. It gets the `ClipboardManager` with `getSystemService(ClipboardManager.class)`, the same way `finish()` already gets the `ActivityManager`. It returns false when that service is null. It sets a plain-text clip built with `ClipData.newPlainText`, labelled with a new private constant, and then shows `Toast.makeText(this, "异常信息已复制", Toast.LENGTH_SHORT)`. Some devices throw from `setPrimaryClip`, for example when the clipboard service refuses the call. That failure should not crash the notice, so the call sits in a try/catch that returns false. This matches how the file already swallows failures around the analytics `JSONObject`.

The error code can be missing. If an intent arrives without `ERR_CODE`, `errCode` stays null and the screen shows "异常信息：0-null" or a similar line with a real type. Copying "…-null" gives support nothing to work with, so `copyRiskInfo()` copies nothing and shows no toast when `TextUtils.isEmpty(errCode)`. The return value feeds the long-click listener. A long press counts as consumed only when something was copied. Otherwise the view's default long-press handling is left alone.

I register both a click and a long-click listener on `infoTv`. Long press is the usual gesture for copying. But nothing on the screen hints that the line can be long-pressed, and a plain tap is what most users will try first. Both gestures do the same thing, so it does not matter which one the user finds. I also considered adding a separate copy button. That would need a new view in `qfq_activity_risk`, which lives in the layout resource, not in this class. Making the existing line respond to touch needs no layout change.

The feedback handler calls `copyRiskInfo()` first and then makes the unchanged `AdHelper.showAd` call with the same URL and the same style JSON. Nothing about the page that opens or its arguments changes. The order matters only so that the clipboard is filled before the support page takes focus. The toast still shows over the new page. The feedback entry is hidden whenever `quit` is false, so this only affects notices that end the app on close. That is the case where copying matters most, because the user cannot come back to the notice afterwards.

I deliberately leave out other fields. The `risk_dialog` event also sends `device_key` and `risk_desc`. I do not put those on the clipboard. The description is internal wording that the screen never shows, and the user should copy only what is on screen. I also do not pass the code to the feedback page as a URL parameter. That would change the request the server receives, and the server may depend on its current shape. The clipboard keeps the change entirely on the device.

Everything else stays as it is. None of the static launchers change signature or behaviour, so `RiskManager`'s calls to `launchRiskDetected`, `launchPlayTimeLimit`, `launchApiRisk`, `launchLocalRisk`, `launchHighEcpm`, `launchClickLimit`, `launchClickRate` and `launchShowLimit` compile and behave as they do now. The stored `RISK_ERR_CODE` and the intent extras are untouched. So are the lifecycle relaunch logic, the banner loading and the `finish()` quit path. The class header comment describes what the screen does, so I extend it by one sentence about copying. The new imports are `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`.

Here is one example. Take `launchApiRisk` with a stored code U. Today the screen shows "异常信息：8-U" and tapping it does nothing. With the change the screen shows the same "异常信息：8-U", and a tap puts exactly "异常信息：8-U" on the clipboard with the toast "异常信息已复制". Tapping "联系客服" does the same and then opens the feedback page. Now take an intent with `TYPE` 8 but no `ERR_CODE`. The line reads "异常信息：8-null" as before, and a tap copies nothing and shows nothing. A long press returns false, so the default handling is not blocked.

A test should check four things. First, `tv_info`'s text is unchanged for a given type and code. Second, clicking or long-clicking it sets the primary clip to that same text. Third, clicking `tv_feedback` sets the clip before `AdHelper.showAd` runs. Fourth, with a null or empty `errCode` the clipboard is left alone and the long click reports false. A Robolectric activity test can read the shadow clipboard and the latest toast to confirm all of this without a device.

@@ -5,12 +5,16 @@
  * kept in MMKV. onCreate reads those extras, reports a risk_dialog event, fills the views and may
  * load a banner. While the screen exists it watches every activity created in the application and
  * relaunches itself as a local-check risk for any screen other than itself and WebViewActivity2.
+ * The info line can be tapped or long-pressed to copy the risk type and error code, and opening
+ * the feedback page copies them as well, so the user can paste them to customer service.
  */
 package risk.ui;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +72,11 @@
 
     private static final int TYPE_LOCAL_CHECK = 7;             //本地
     private static final int TYPE_API_CHECK = 8;               //接口检测
+
+    /**
+     * Label of the clip that holds the copied risk info; only the text matters to the user.
+     */
+    private static final String CLIP_LABEL = "risk_info";
 
     /**
      * This is the only launcher that asks for the banner; every launcher except launchTooFrequent
@@ -223,7 +233,21 @@
         TextView infoTv = findViewById(R.id.tv_info);
         // Shows the type and error code joined by a dash, for example 8 followed by "-" and the
         // stored UUID.
-        infoTv.setText("异常信息："+riskType+"-"+errCode);
+        infoTv.setText(riskInfoText());
+        // Tapping or long-pressing the line copies it, so the code does not have to be typed out
+        // by hand when contacting support.
+        infoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRiskInfo();
+            }
+        });
+        infoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRiskInfo();
+            }
+        });
 
         TextView feedbackTv = findViewById(R.id.tv_feedback);
         // Feedback is hidden only for notices that do not quit on close.
@@ -233,6 +257,8 @@
         feedbackTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Copies the risk info first so it is ready to paste into the support conversation.
+                copyRiskInfo();
                 // Opens the feedback list page under Constants.BASE_URL, with a JSON style that
                 // sets the toolbar colour, title, status bar and buttons.
                 AdHelper.showAd(0, Constants.BASE_URL+"page/help/feedbacklist","{\"toolbar\":{\"toolbarBgColor\":\"#ee4235\",\"title\":\"联系客服\"},\"statusbar\":{\"isPenetrable\":false},\"buttonInfo\":{\"hasBack\":true,\"hasPullToRefresh\":false,\"hasRefresh\":true,\"hasClose\":true,\"hasInterceptBackBtn\":false}}",RiskActivity.this);
@@ -285,6 +311,35 @@
                 break;
         }
         return riskMessage;
+    }
+
+    /**
+     * The text shown in tv_info and copied to the clipboard: type and error code joined by a dash.
+     */
+    private String riskInfoText() {
+        return "异常信息："+riskType+"-"+errCode;
+    }
+
+    /**
+     * Puts the info line on the clipboard and confirms with a toast. Nothing is copied when there
+     * is no error code, since a "null" code is of no use to support. Returns whether the clip was
+     * set.
+     */
+    private boolean copyRiskInfo() {
+        if (TextUtils.isEmpty(errCode)) {
+            return false;
+        }
+        ClipboardManager cm = getSystemService(ClipboardManager.class);
+        if (cm == null) {
+            return false;
+        }
+        try {
+            cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, riskInfoText()));
+        } catch (Exception e) {
+            return false;
+        }
+        Toast.makeText(this, "异常信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
